The search box that filters the quote and asset lists only matches rows whose name or value starts with the typed text. Someone who remembers part of a ticker or of a company name, but not how it begins, gets no hits and only the hint row. Screens that use this adapter should be able to opt in to matching the typed text anywhere in a row's name or value. Screens that do nothing should keep today's prefix behaviour exactly, with the same rows, the same hint row and the same order.

Today `performFiltering` trims and lowercases the query. It then walks `allItems` and keeps a row when `c.getNome().toLowerCase().startsWith(filterPattern)` or the same test on `getValor()` holds. The comment above the loop states the rule plainly: " pet" matches "PETR4" but not "BRPET". For an asset search this is narrow. The value column of an asset row probably holds a longer description, and a user typing a word from the middle of it finds nothing. The filter is the only search tool these screens have before the deeper BUSCAR search, so the match rule is the thing to widen.

The match rule is hard-wired into the `if`, with no way for a caller to choose it. Two screens build the adapter with the listener constructor and call `adapter.filter.filter(s.toString())`. Any change has to leave them untouched unless they ask for it. So the new mode must be off by default, and prefix matching must stay the default.

I plan to add a boolean on the adapter, `matchAnywhere`, defaulting to false. It gets a setter and a getter next to `getFilter()`, since that is where the adapter already exposes filtering concerns. Inside `CotacoesFilter` I factor the per-field test into one small `matches(text, pattern)` helper. It lowercases the text and uses either `startsWith` or `contains`. The loop condition then becomes `matches(c.getNome(), filterPattern) || matches(c.getValor(), filterPattern)`. With the flag false, the helper does exactly what the two inline `startsWith` calls do now. Nothing else in the filter moves. That covers the empty-query branch, the `index`-based `allItems.get(index)` copy, the `results.count` taken before the hint row, and the appended "Caso não tenha encontrado" row.

I thought about widening only the name and keeping prefix matching on the value. The current code, though, treats name and value symmetrically, and the description in the value is exactly where mid-string matching helps most. Applying the mode to both fields keeps the rule easy to state. The cost is that a short query such as "1" with the flag on also matches any value containing a 1, for example an oscillation like "-0,51%". That is acceptable for an opt-in mode. It is one reason it must not become the default. I also considered making the setter re-run the last query, but the filter does not remember its last constraint. Adding that state would be a second feature. The setter documents instead that the next filter call picks up the new mode.

The helper reads the outer adapter's field directly, the same way the filter already reads `allItems` and `items`. `performFiltering` runs on the Filter's worker thread. Callers will set the flag on the UI thread before calling `filter()`, and `filter()` hands the work over through a message queue, so the worker probably sees the value already written. I keep the field plain to match the other public fields.

Here are two examples. Take the query " pet" against rows named "PETR4" and "BRPET". Under the present lines `filterPattern` is "pet". Only "PETR4" passes, so `filtered` holds PETR4 plus the hint row and `results.count` is 1. With the flag left false, the new lines give the identical result. With `setMatchAnywhere(true)`, "brpet".contains("pet") is true too. Then `filtered` holds PETR4, BRPET and the hint row, in `allItems` order, and `results.count` is 2. An empty query is unaffected in either mode. It copies `allItems` and never reaches the helper.

The only comment the change falsifies is the one above the loop that says matching is by prefix. I extend it to say that, with the flag set, the query may sit anywhere, so " pet" then matches both rows. The class header only says the filter "searches allItems", which stays true. The second constructor leaves the flag false like everything else it leaves unset. `QuotesFragment`, which fills `allItems` by hand, is unaffected.

A test should pin down three things. With the default, the " pet" query yields exactly PETR4 and the hint row. With the flag on, it yields PETR4, BRPET and the hint row in source order, with `count` equal to 2. An empty query returns every row in both modes, without a hint row. Matching should also stay case-insensitive in the new mode, for example "Pet" against "BRPET".

@@ -52,6 +52,11 @@
    * checks it before touching dataHelper.
    */
   public boolean filterable = false;
+  /**
+   * When false (the default) the filter keeps rows whose name or value starts with the query; when
+   * true it keeps rows whose name or value contains the query anywhere.
+   */
+  public boolean matchAnywhere = false;
 
   public CotacoesAdapter(Context context, List<DetalhesCotacao> items, DetalhesListener listener) {
     this.listener = listener;
@@ -197,6 +202,18 @@
   }
 
 
+  /**
+   * Chooses between prefix matching (the default) and matching anywhere in a row's name or value.
+   * The setting is read by the next filter call; rows already on screen stay until then.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    this.matchAnywhere = matchAnywhere;
+  }
+
+  public boolean isMatchAnywhere() {
+    return matchAnywhere;
+  }
+
   public Filter getFilter() {
     return filter;
   }
@@ -227,11 +244,12 @@
         isEmpty = true;
       } else {
         // Only the query is trimmed; names and values are lowercased and matched by prefix, so "
-        // pet" matches "PETR4" but not "BRPET".
+        // pet" matches "PETR4" but not "BRPET". With matchAnywhere set, the query may sit anywhere
+        // in the name or value, so " pet" then matches both.
         final String filterPattern = filterString.toString().toLowerCase().trim();
 
         for (DetalhesCotacao c : (ArrayList<DetalhesCotacao>) allItems) {
-          if (c.getNome().toLowerCase().startsWith(filterPattern) || c.getValor().toLowerCase().startsWith(filterPattern)) {
+          if (matches(c.getNome(), filterPattern) || matches(c.getValor(), filterPattern)) {
             // index advances with the loop, so allItems.get(index) is the same element as c.
             filtered.add((DetalhesCotacao) allItems.get(index));
           }
@@ -265,6 +283,15 @@
       return results;
     }
 
+    /**
+     * Lowercases text and tests it against the already lowercased pattern, by prefix or anywhere
+     * depending on matchAnywhere.
+     */
+    private boolean matches(String text, String pattern) {
+      String lower = text.toLowerCase();
+      return matchAnywhere ? lower.contains(pattern) : lower.startsWith(pattern);
+    }
+
     @Override
     public void publishResults(CharSequence contraint, FilterResults results) {
       items.clear();
